`SubTitledRadioButtonUI` cannot show an option that exists but may not be chosen right now. Every row reacts to taps on its full area and on its radio button, and always looks available. A screen that has to block a choice can only ignore the callback, which leaves the user tapping a row that seems broken. Callers should be able to pass `enabled = false`. Such a row looks faded, still shows whether it is selected, and never calls `onClick` from either the row or the radio button. Existing calls must compile, look and behave as they do today.

`SubTitledRadioButtonUI` takes `modifier`, `name`, `subTitle`, `isSelected` and `onClick`, and none of these says whether the option may be chosen. The `Row` carries an unconditional `clickable` that calls `onRowClick`, and the `RadioButton` has its own handler that calls `onRadioClick`. Neither passes an enabled state to Compose, although both `clickable` and `RadioButton` accept one. The gap is therefore in the signature: the caller has no way to say it, and the widget has nothing to forward.

A caller can work around this today by passing an `onClick` that does nothing. That stops the selection but not the appearance of a working control. The row still shows its press feedback, and accessibility services still see an ordinary clickable element. Wrapping the widget and fading it through `modifier` does not help either, because the two click handlers inside stay active. The state has to be known inside the function.

The important point is that there are two separate tap targets. If I disable only the row, a tap on the radio button still reaches `onRadioClick` and the caller's `onClick`. If I disable only the radio button, a tap elsewhere on the row still reaches `onRowClick`. So the same `enabled` value goes to both. I prefer this to an early return inside the two helpers, because a check there would suppress the callback while Compose went on treating the element as active. With the built-in parameter, the press feedback and the disabled semantics follow without further work.

For the look, I fade the whole `Row` with one `alpha` modifier instead of recolouring each part. The name and the optional subtitle then keep their own colours, only weaker, and the text and the radio circle cannot drift apart. The factor is `ContentAlpha.disabled`, which the Material library already used here provides for this purpose. For an enabled row the factor is `1f`, so its drawing does not change.

The radio button needs one more decision. `RadioButtonDefaults.colors` currently receives only `selectedColor` and `unselectedColor`, so a disabled button would fall back to the library's default disabled colour. That default is already translucent, and the row's alpha would fade it a second time. It would also drop the primary colour from a selected button. I therefore set `disabledColor` to the primary colour when `isSelected` is true and to `ColorIds.grey_light` otherwise. These are the same two colours that the enabled button uses, and the row's alpha does the fading once.

The signature deserves care, because callers may supply `onClick` either as a trailing lambda or as the fifth positional argument. A defaulted `enabled` placed after `onClick` breaks the trailing lambda, and one placed before it breaks the positional form. I keep the present signature as it is and let it delegate to an overload in which `enabled` is required and stands just before `onClick`. A call without `enabled` can only match the existing signature, so the two do not become ambiguous, and a trailing lambda works with both.

Take a row with `isSelected = false`. Under the present lines, a tap on the row calls `onRowClick`, and a tap on the circle calls `onRadioClick`; both pass a Boolean on to `onClick`. Under the new lines the same call without `enabled` goes through the overload with `enabled = true` and takes the same path, at alpha `1f`. With `enabled = false`, neither tap runs its handler, so `onClick` is called zero times, and the circle is drawn in a faded `grey_light`. With `isSelected = true` and `enabled = false`, the button still shows as selected, in a faded primary colour.

Being disabled and being selected stay independent. The widget keeps no selection state, so a caller that disables the selected row still sees it selected and has to change `isSelected` itself if it wants something else. Switching `enabled` back to true restores both tap targets at the next recomposition. Two comments also need attention: the one above the `Row` says that the whole row is clickable, which now holds only while it is enabled, and the file header should mention the new state.

A Compose UI test should pin down both tap targets separately, since forgetting one of them is the likely mistake. With `enabled = false`, a click on the row and a click on the radio button should each leave a counter in `onClick` at 0, and both nodes should report that they are not enabled. A second case should use the signature without `enabled` and check that each target still triggers the callback once. A third should check that a disabled row with `isSelected = true` still reports its radio button as selected.

@@ -3,7 +3,8 @@
  * radio button on the right and a divider below. Tapping the row or the button calls a private
  * helper, which passes a Boolean to the caller's onClick. The row keeps no selection state of its
  * own. Because the radio reads isSelected, the caller must update that value for the button to
- * change.
+ * change. A caller that passes enabled = false gets a faded row which still shows its selection, but
+ * on which neither the row nor the button reacts to taps.
  */
 package classifieds.yalla.features.settings.location.country
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.resources2.ColorIds
@@ -31,12 +34,35 @@
                            subTitle: SubTitle? = null,
                            isSelected: Boolean,
                            onClick: (Boolean) -> Unit) {
+  SubTitledRadioButtonUI(
+    modifier = modifier,
+    name = name,
+    subTitle = subTitle,
+    isSelected = isSelected,
+    enabled = true,
+    onClick = onClick
+  )
+}
+
+/**
+ * Same row, for options that are not always available. When [enabled] is false the row is faded and
+ * [onClick] is never called, while the radio button keeps showing [isSelected].
+ */
+@Composable
+fun SubTitledRadioButtonUI(modifier: Modifier = Modifier,
+                           name: String,
+                           subTitle: SubTitle? = null,
+                           isSelected: Boolean,
+                           enabled: Boolean,
+                           onClick: (Boolean) -> Unit) {
   Column(modifier = modifier) {
-    // The row is at least 61dp tall, and the whole row is clickable, not only the radio button.
+    // The row is at least 61dp tall. While it is enabled, the whole row is clickable, not only the
+    // radio button. A disabled row is faded as a whole, so the texts and the button stay in step.
     Row(
       modifier = Modifier
           .defaultMinSize(minHeight = 61.dp)
-          .clickable { onRowClick(onClick, isSelected) },
+          .alpha(if (enabled) 1f else ContentAlpha.disabled)
+          .clickable(enabled = enabled) { onRowClick(onClick, isSelected) },
       verticalAlignment = Alignment.CenterVertically
     ) {
       Column(
@@ -61,9 +87,16 @@
       RadioButton(
         selected = isSelected, onClick = { onRadioClick(onClick, isSelected) },
         modifier = Modifier.size(56.dp).padding(16.dp),
+        enabled = enabled,
         colors = RadioButtonDefaults.colors(
           selectedColor = MaterialTheme.colors.primary,
-          unselectedColor = colorResource(ColorIds.grey_light)
+          unselectedColor = colorResource(ColorIds.grey_light),
+          // The row's alpha already fades a disabled button, so the usual colours are kept here.
+          disabledColor = if (isSelected) {
+            MaterialTheme.colors.primary
+          } else {
+            colorResource(ColorIds.grey_light)
+          }
         )
       )
     }
